The static lock-screen wallpaper always hands every touch to its filter renderer. There is no way for the hosting app to stop that at runtime, for example while it shows its own overlay or wants a passive wallpaper for a while. The engine's command hook exists but only passes everything to the base engine. We want the app to be able to send a wallpaper command that turns touch handling by the renderer off, and another that turns it back on. On request it should report the resulting state. Framework commands must behave exactly as they do now.

Today `onTouchEvent` forwards every motion event to `wallRenderer.delegate.onTouchEvent(event)` whenever the adapter and its delegate exist, and then calls `super.onTouchEvent(event)`. Nothing in the engine can suppress the forwarding short of destroying the engine, which nulls `wallRenderer`. Meanwhile `onCommand` is an override that does nothing but return `super.onCommand(...)` with the same arguments. That is an obvious, unused place to accept instructions from the app that set the wallpaper.

The feature I want is a runtime switch for touch forwarding to the renderer, driven through wallpaper commands. Commands are the natural channel for this engine: the app sends them with the wallpaper manager, and they arrive in `onCommand` on the engine. A shared preference or a new field on the global `WallpaperState` would also work. But the engine already observes that state only for `lockWallpaper`, and adding a persistent setting would change saved data that other code probably reads. A per-engine flag that resets to "on" with each new engine keeps today's behaviour as the default and touches nothing stored.

I keep the switch narrow. It only decides whether the renderer sees the touch; `super.onTouchEvent(event)` still runs for every event. I considered calling `setTouchEventsEnabled(false)` instead. That would also cut off the base engine, and `onCreate` turns touch events on unconditionally, so the two would fight after an engine restart. A boolean checked at the forwarding call avoids both problems.

The command names and the result key become public constants on the service class, so the app and tests can refer to them without repeating strings. There are two actions, enable and disable, rather than one action with a value packed into `x` or into `extras`. `extras` may be null, and the integer coordinates mean positions for the framework's own commands. When `resultRequested` is true, the engine returns a fresh `Bundle` holding the resulting flag under the result key. Otherwise it returns null, as the base engine typically does. Every other action, including the framework's tap and drop commands, still falls through to `super.onCommand` with unchanged arguments, so their handling stays exactly as now.

Here is an example. Today an ACTION_DOWN reaches `onTouchEvent`, goes to the delegate, and then to super. After `onCommand(COMMAND_DISABLE_TOUCH, 0, 0, 0, null, true)` the engine returns a bundle whose touch-enabled entry is false. The same ACTION_DOWN then skips the delegate and only reaches super. After `COMMAND_ENABLE_TOUCH` the delegate sees touches again. A call such as `onCommand("android.wallpaper.tap", 10, 20, 0, null, false)` behaves identically before and after the change, because it is not one of the two actions.

For edge cases, sending the disable command twice is harmless, since the flag is simply assigned. The flag interacts with `onDestroy` only through the existing null checks: once `wallRenderer` is null, nothing is forwarded regardless of the flag. Both `onCommand` and `onTouchEvent` run on the engine's own thread, probably the main looper, so a plain field needs no synchronisation. Visibility handling and `setActive` are deliberately untouched. Pausing touch input is separate from pausing rendering.

I also add a small public getter so callers and tests can read the current state without a command round trip. I extend the engine's class comment to mention the runtime switch, and I reword the comment above the forwarding line so it no longer claims the renderer sees every touch. No existing name changes. The existing test that starts the service and gets a `ScreenEngine` keeps compiling and getting the same engine.

A test should start the engine and check that touch forwarding is on by default. It should then send the disable command with a result requested, and assert that the returned bundle reports false and that the getter agrees. Sending the enable command without a result requested should return null and flip the getter back to true. A further case should confirm that an unrelated action still gets the base engine's return value.

@@ -18,6 +18,13 @@
 
 public class ScreenStaticPicWallService extends GLWallpaperService {
 
+    /** Wallpaper command that lets the renderer receive touches again (the default). */
+    public static final String COMMAND_ENABLE_TOUCH = "screen_static.enable_touch";
+    /** Wallpaper command that stops touches from reaching the renderer. */
+    public static final String COMMAND_DISABLE_TOUCH = "screen_static.disable_touch";
+    /** Key of the boolean returned by either touch command when a result is requested. */
+    public static final String EXTRA_TOUCH_ENABLED = "screen_static.touch_enabled";
+
     @Override
     public Engine onCreateEngine() {
         return new ScreenEngine();
@@ -31,12 +38,15 @@
 
     /**
      * Engine drawing a FilterImageRenderer through a RendererAdapter. All GL and observer setup
-     * happens in the constructor, before onCreate.
+     * happens in the constructor, before onCreate. Touch forwarding to the renderer can be
+     * switched off and on again at runtime through the touch wallpaper commands.
      */
     public class ScreenEngine extends GLWallpaperService.GLEngine implements Refreshable {
 
         public RendererAdapter wallRenderer;
         public final WallpaperState dataSource;
+        // Whether touches are handed to the renderer. The base engine sees them either way.
+        private boolean touchForwarding = true;
 
         public ScreenEngine() {
             eglClientVersion = 2;
@@ -76,8 +86,8 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // The renderer sees each touch before the base engine does.
-            if (wallRenderer != null && wallRenderer.delegate != null) {
+            // While touch forwarding is on, the renderer sees each touch before the base engine does.
+            if (touchForwarding && wallRenderer != null && wallRenderer.delegate != null) {
                 wallRenderer.delegate.onTouchEvent(event);
             }
             super.onTouchEvent(event);
@@ -86,7 +96,22 @@
 
         @Override
         public android.os.Bundle onCommand(String action, int x, int y, int z, android.os.Bundle extras, boolean resultRequested) {
+            if (COMMAND_ENABLE_TOUCH.equals(action) || COMMAND_DISABLE_TOUCH.equals(action)) {
+                touchForwarding = COMMAND_ENABLE_TOUCH.equals(action);
+                if (!resultRequested) {
+                    return null;
+                }
+                android.os.Bundle result = new android.os.Bundle();
+                result.putBoolean(EXTRA_TOUCH_ENABLED, touchForwarding);
+                return result;
+            }
+            // Every other action, including the framework's tap and drop commands, goes to the base engine.
             return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        /** Returns whether touches are currently handed to the renderer. */
+        public boolean isTouchForwarding() {
+            return touchForwarding;
         }
 
 
